Word-wrapped grid cells only partly handle line endings. A lone carriage return is treated as a line break when deciding whether to wrap, but it never splits the text: it stays inside the line and counts as a single row. With Windows-style "\r\n" endings, the "\r" is drawn at the end of every line. Also, when a line starts with a space right after a hard line break, that space is dropped, so indented lines lose their first space of indentation. Wrapped drawing and line counting should treat "\r\n", "\n" and "\r" alike, and keep the text after a break exactly as written.

Line splitting for wrapped text is done in getStringToFit. drawText and getNumLines both call it, and each starts the next line at the index it returns. Today its growing loop stops only at '\n'. If it stops there, it steps past that one character and returns. A '\r' gets no special treatment. It is measured with fm.stringWidth like any other character, and the line keeps growing past it. The callers are less consistent: both enter the wrapping path when the string contains '\r', and drawText strips a trailing '\r' as if it were a line ending. The splitter produces such a line only when the end of the string or a width break falls just after a '\r'.

The effects are easy to follow. Take "a\r\nb" with a width wide enough for the whole string. getStringToFit goes past 'a' and '\r', stops at the '\n' at index 2 and returns 3. drawText sees '\n' as the last character and draws substring(0, 2), which is "a\r". Then it draws "b". getNumLines counts 2, which is right, but the first drawn line carries a stray carriage return. With "a\rb" the loop never stops, the whole string comes back as one line, and getNumLines returns 1. Row heights in the grid and the printer are sized from getNumLines, so in a cell written with old Mac line endings those endings never start a new line.

The second weakness is in the step that begins the next line. drawText and getNumLines both skip one space when the character at the returned index is a space. The comment says this is because getStringToFit breaks just before a space. That is true for a word-wrap break, where the split moves back to the last space in the candidate line. After a hard break it is not true: the returned index is just past the newline, and a space there is the first character of the next line. With "ab\n  cd", the second line starts at index 4 instead of 3 and is drawn as " cd", losing one of its two spaces of indentation.

I want a single notion of a line break: "\r\n", a lone '\n' or a lone '\r'. getStringToFit should stop at any of them. It should step past the whole break, two characters for "\r\n", so a CRLF does not become two breaks with an empty line between them. The cleanest way is a small helper that reports the length of the break at a position: 2 for "\r\n", 1 for a lone '\n' or '\r', and 0 otherwise, including past the end of the string. The loop condition then asks whether that length is zero, in place of comparing against '\n'. After the loop, a nonzero length is added to j. This keeps the order of the existing checks. The break test comes before the width test, so a break is honoured even when the text before it exactly fills the width. The zero-width-line guard, which forces one character, is reached only when there is no break at j.

For the drawing side, I need to know where the visible text of a line ends. A second helper looks at the characters just before j, never reaching back before i. It removes a trailing '\n' together with a '\r' in front of it, or a lone trailing '\r'. drawText then draws substring(i, end). The same value answers the indentation question. If end equals j, the line was ended by wrapping or by the end of the string, and a space at j is the one getStringToFit broke before, so it is skipped. If end is less than j, the line ended in a hard break and the space belongs to the next line. getNumLines makes the same check, so the two keep agreeing on line boundaries, as the header comment promises.

I considered cheaper alternatives. One is to normalise the string once, replacing "\r\n" and '\r' with '\n' before splitting. But getStringToFit takes a start index into the caller's string, and getNumLines and drawText walk by index. A normalised copy would have to be built in both callers, and the indices would no longer match the text a caller holds. Another is to keep the old trailing-character check in drawText and just widen it to two characters. That would still leave getStringToFit unaware of a lone '\r', which is the case that gives wrong row counts. Teaching the splitter about all three forms and deriving the visible end from the returned index fixes both problems at their source.

Under the new lines, "a\r\nb" splits at 4 instead of 3. The trim helper sees '\n' preceded by '\r' and ends the visible text at 1, so "a" is drawn. getNumLines still counts 2. For "a\rb", the loop stops at index 1, the break length is 1, and 2 is returned. The first line is "a", the second "b", and getNumLines returns 2 instead of 1. For "ab\n  cd", the first line returns 3 with its visible end at 2. Since the end differs from j, no space is skipped, and the second line is drawn as "  cd".

Some cases stay as they are. "ab\ncd" with a width of 100 still gives 3 from getStringToFit, and "a\nb\nc" still gives 3 lines. A plain string with no breaks never reaches the new branch. The forced one-character line for a width of 1 still returns 1 for "abcdef". getNumLines still returns 1 for a width of zero or less, and still returns at least 1 for an empty string. Wrap-break spaces are skipped exactly as before, because those lines have no trailing break and their end equals j. Back-to-back breaks such as "\n\n" still produce an empty line between them. "\n\r" is two separate breaks, which is the only reasonable reading of that order.

Only the wrapped path changes. drawString sends WORD_WRAP text to drawText. Truncated and plain single-line strings go to drawTruncString and drawJustString, which do not split lines, so text with breaks on those paths is drawn as it is today. Callers that size rows from getNumLines, the grid panel and the printer base, will see higher counts for text with lone carriage returns. Those counts now match what drawText draws, which is the point.

Comments need care. The file header should state what counts as a line break and how spaces are treated around breaks. The comment in getStringToFit should say it stops at any of the three forms and steps past a CRLF as a whole, with a second worked example. The comment in drawText about skipping a space should say that only a wrap-break space is skipped.

A test should pin down that getStringToFit returns 4 for "ab\r\ncd" at width 100 and 3 for "ab\rcd". It should check that getNumLines counts 3 for "a\rb\rc" and 3 for "a\r\nb\r\nc", so CRLF does not double the count. It should also check that drawText with "ab\n  cd" draws the second line with both leading spaces. The existing assertions, including 7 for the "one two thr" width, should hold unchanged.

@@ -4,6 +4,8 @@
  * WORD_WRAP and TRUNC_STRING bits of align, and every path ends in drawJustString with only the
  * JUST_FLAGS bits. drawText and getNumLines split lines the same way through getStringToFit, so
  * getNumLines counts the lines drawText draws when the rectangle's height does not stop it early.
+ * A line break is "\r\n", a lone '\n' or a lone '\r'; it ends the line and is never drawn. A space
+ * that follows a line break starts the next line, while a space at a word-wrap break is dropped.
  */
 package ZendaNo.Grid;
 
@@ -67,18 +69,15 @@
             while (i < s.length() && k < r.height) {
                 int j = getStringToFit(fm, s, i, r.width);
                 if (j == i) break;
-                String s1 = null;
-                // A trailing '\n' or '\r' ends the line but is not drawn.
-                if (s.charAt(j - 1) == '\n' || s.charAt(j - 1) == '\r') {
-                    s1 = s.substring(i, j - 1);
-                } else {
-                    s1 = s.substring(i, j);
-                }
+                // The line break that ends a line, "\r\n", '\n' or '\r', is not drawn.
+                int end = trimLineBreak(s, i, j);
+                String s1 = s.substring(i, end);
                 drawJustString(g, s1, r, align & GridPanelInterface.JUST_FLAGS, fm, r.y + fm.getAscent() + fm.getHeight() * (line - 1) - 1, isUnderline);
                 k += fm.getHeight();
-                // getStringToFit breaks just before a space, so that space is skipped and the next
-                // line does not start with it.
-                if (j < s.length() && s.charAt(j) == ' ')
+                // When getStringToFit wraps just before a space, that space is skipped so the next
+                // line does not start with it. A space right after a line break is kept, since it
+                // indents the next line.
+                if (end == j && j < s.length() && s.charAt(j) == ' ')
                     i = j + 1;
                 else
                     i = j;
@@ -148,18 +147,20 @@
 
     static final int getStringToFit(FontMetrics fm, String s, int i, int width) {
         // Returns the end index, exclusive, of the line that starts at i: it grows while the text
-        // stays narrower than width and stops at '\n'. With "ab cd" and room for four characters,
-        // it stops at 4, then moves back to the space, so it returns 2.
+        // stays narrower than width and stops at a line break, which is "\r\n", '\n' or '\r'. With
+        // "ab cd" and room for four characters, it stops at 4, then moves back to the space, so it
+        // returns 2. With "ab\r\ncd" and enough room, it returns 4, past the whole "\r\n".
         int j = i;
         int k = s.length();
         while (j < k &&
-        s.charAt(j) != '\n'
+        lineBreakLength(s, j) == 0
         && fm.stringWidth(s.substring(i, j + 1)) < width)
             j++;
         // If j reached the end of the string, the rest fits and j is returned as is.
         if (j < k) {
-            if (s.charAt(j) == '\n')
-                j++;  // include the '\n'
+            int n = lineBreakLength(s, j);
+            if (n > 0)
+                j += n;  // include the line break, both characters of a "\r\n"
             else {
                 if (j == i) j = i + 1;   // avoid zero width lines
                 if (j < k) {
@@ -171,6 +172,30 @@
                     if (l > 0) j = i + l;
                 }
             }
+        }
+        return j;
+    }
+
+    // Returns how many characters starting at i form a line break: 2 for "\r\n", 1 for a lone
+    // '\n' or '\r', and 0 for anything else or when i is past the end of s.
+    static final int lineBreakLength(String s, int i) {
+        if (i >= s.length())
+            return 0;
+        char c = s.charAt(i);
+        if (c == '\r')
+            return (i + 1 < s.length() && s.charAt(i + 1) == '\n') ? 2 : 1;
+        return (c == '\n') ? 1 : 0;
+    }
+
+    // Returns where the visible text of the line from i to j, exclusive, ends: before a trailing
+    // "\r\n", '\n' or '\r', or at j when the line was ended by wrapping or by the end of s.
+    static final int trimLineBreak(String s, int i, int j) {
+        if (j > i && s.charAt(j - 1) == '\n') {
+            j--;
+            if (j > i && s.charAt(j - 1) == '\r')
+                j--;
+        } else if (j > i && s.charAt(j - 1) == '\r') {
+            j--;
         }
         return j;
     }
@@ -193,7 +218,9 @@
             while (i < s.length()) {
                 j = getStringToFit(fm, s, i, width);
                 if (j == i) break;
-                if (j < s.length() && s.charAt(j) == ' ')
+                // As in drawText, only a space at a word-wrap break is skipped, never one that
+                // follows a line break.
+                if (trimLineBreak(s, i, j) == j && j < s.length() && s.charAt(j) == ' ')
                     i = j + 1;
                 else
                     i = j;
